The signature pad only records drags, so a plain tap leaves no mark. Anyone who dots an "i" or ends a signature with a full stop loses that part of it. A tap on the pad should leave a round dot at that point, in the same colour and thickness as the strokes, so that the captured signature matches what the person wrote. Drag strokes should look as they do now.

The canvas has one gesture handler, `detectDragGestures`, and that detector calls its lambda only after the pointer has moved past the touch slop. A finger that goes down and comes up in place never gets that far, so nothing reaches `lines` and nothing is painted. Dots are a normal part of handwriting, and here they vanish without any feedback.

I add a second `pointerInput` with `detectTapGestures`, which stores the tap as a `Line` whose start and end are the same point. The alternative is to replace both detectors with a hand-written pointer loop that records from the first touch. That would also change how drag strokes begin, which nobody is asking for. The two detectors work side by side: once the drag detector consumes movement, the tap detector gives up on that gesture, so a stroke does not leave an extra dot. Movement below the slop still counts as a tap, and its dot lands where the finger lifts. I pass no long-press handler, so a slow, deliberate press also leaves a dot.

Reusing `Line` keeps the parameter type of `SignaturePad` as it is and puts dots in the same caller-owned list as the strokes, so anything that empties the list removes them too. The cost is that the list can now hold zero-length segments on purpose. If other code renders or exports that list, it still has to be checked that it copes with them. Painting needs care for the same reason. `drawLine` with `StrokeCap.Round` may well produce a dot for a zero-length line, but I would rather not depend on how the renderer treats that case. When `start` equals `end`, I therefore call `drawCircle` with half the stroke width as its radius, which gives the dot the diameter of the pen.

Take a tap at (120,60). Today the list stays unchanged and the canvas shows nothing new. Afterwards the list gains one `Line` from (120,60) to (120,60), and if its stroke width converts to 4 pixels, the canvas paints a circle of radius 2 centred there. For a drag event at position (50,40) with `dragAmount` (5,0), the segment runs from (45,40) to (50,40) both before and after. Its ends differ, so it still goes through `drawLine` with the same colour, cap and width.

The header comment says that only drag gestures append to the list, so it has to mention taps as well. A Compose UI test should pass in an observable list and pin down three things: a single tap adds exactly one entry with equal `start` and `end` at the tapped position, a swipe adds only entries whose ends differ, and two taps in quick succession add two entries. The last one holds because no double-tap handler is set, so the detector has no reason to merge them.

@@ -1,13 +1,15 @@
 /*
  * Captures a freehand signature: drag gestures on a canvas append short segments to a caller-owned
- * list, the canvas paints every segment in it, and a delete icon empties it. The pad redraws after
- * a change only if that list is one Compose observes.
+ * list, and a tap appends a zero-length segment that stands for a dot. The canvas paints every
+ * segment in the list, and a delete icon empties it. The pad redraws after a change only if that
+ * list is one Compose observes.
  */
 package veldetra.app.presentation.screens.main.consignments.createConsignment.composables.createCon.composable
 
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.gestures.detectDragGestures
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
@@ -33,6 +35,13 @@
         {
             Canvas(modifier = modifier
                 .pointerInput(Unit) {
+                    // A tap never moves far enough to count as a drag, so it is recorded here as a
+                    // segment that starts and ends at the same point.
+                    detectTapGestures { position ->
+                        lines.add(Line(position, position))
+                    }
+                }
+                .pointerInput(Unit) {
                     // dragAmount is the movement since the previous event, so position (50,40)
                     // with dragAmount (5,0) yields a segment from (45,40) to (50,40).
                     detectDragGestures { change, dragAmount ->
@@ -46,13 +55,23 @@
                 // Each segment carries its own color and a dp stroke width, converted to pixels
                 // here.
                 lines.forEach {
-                    drawLine(
-                        color = it.color,
-                        start = it.start,
-                        end = it.end,
-                        cap = StrokeCap.Round,
-                        strokeWidth = it.strokeWidth.toPx()
-                    )
+                    val strokeWidthPx = it.strokeWidth.toPx()
+                    if (it.start == it.end) {
+                        // A dot has no length, so it is painted as a circle as wide as the stroke.
+                        drawCircle(
+                            color = it.color,
+                            radius = strokeWidthPx / 2,
+                            center = it.start
+                        )
+                    } else {
+                        drawLine(
+                            color = it.color,
+                            start = it.start,
+                            end = it.end,
+                            cap = StrokeCap.Round,
+                            strokeWidth = strokeWidthPx
+                        )
+                    }
                 }
             }
         }
